When the campaign screen is filled, the same facts about the recent campaign are worked out again and again. Whether it is a recharge or a data campaign is asked separately for the toolbar title, the heading, both badge messages and the "more" button. The test for a running campaign outside claim mode is also spelled out twice, and the badge has a branch that can never be reached. A future change to one of these rules could easily miss a place. Each fact should be decided once, with every text, visibility and route staying as it is today.

The code that fills the screen for `recentCampaign` is mostly a set of choices driven by a few booleans: recharge or data, running or not, claim mode or not, claimed or not. The trouble is that these booleans are not treated alike. `isClaim`, `isClaimed` and `isRunningCampaign` become local values only just before the badge text, while the recharge question has no shared local value and is written out as `campaign?.isRechargeCampaign().toBooleanOrFalse()` wherever it is needed.

That expression occurs in five places: the toolbar title, `winMoreTvMenuItem`, the label for an unreached campaign, the message for a running target, and the `btnBlOPackMore` block, where it finally gets a name, `isRechargeCampaignBtn`, that serves only that block. The visibility of `grSubscribedWinMore` has a similar problem. It calls `campaign?.isRunningCampaign().toBooleanOrFalse()` itself, because the local value holding the same answer is declared a few lines further down.

The combined condition `isRunningCampaign && isClaim.not()` is a second kind of duplication. It selects the running-target message in the badge and, separately, the text and tag of `btnBlOPackMore`. The two belong together: a badge that tells the user how much is left should sit beside a button that leads to a way of getting there. If someone refined the condition in only one of the two places, the badge and the button would contradict each other, and nothing in the code would point that out.

I therefore declare all the flags right after `recentCampaign` is read, before the first view is filled, and add `isRunningTarget` for the combined condition. The name follows the existing comment above the badge, which already speaks of the running-target message. I considered putting these decisions into properties on the campaign model, but `isClaim.not()` combined with the running check is a rule about this screen's wording, so local values are the better home for it. They also leave the constructor and `invoke` untouched.

With the flag in place, the text choices become shorter. The title and the heading currently repeat `fragment.context?.getString` on both sides of an `if`; selecting the resource id inside a single `getString` call gives the same string. A null context still yields null in both forms, because the safe call stays in front.

In the badge's `when`, the comment says that the branches after the running target split on `isClaimed`. The unclaimed case is handled first and `isClaimed -> {` comes next, so the final `else -> ""` can never be chosen: a non-null Boolean is either true or false. I make the claimed message the `else` branch and drop the empty string. The compiler still requires an `else` when the result is used as a value, and now that branch carries a real case. The branch order does not change, so an unreached campaign still wins over everything.

The `btnBlOPackMore` block currently has two `apply` calls and a further choice inside the first. There are really three outcomes, each a pair of label and route, so I express them as one `when` that yields a pair, followed by a single `apply` that assigns `text` and `tag`. Keeping the label next to its route makes it hard to change one and forget the other. This matters because the comment above the block says that action 0 later navigates to that tag. One small difference is that the route is now built even when the binding is null. `buildRoute` probably only assembles a value, so this should have no effect, but it is worth a quick check.

Take a running recharge campaign that is not in claim mode and is not unreached. Today `isRechargeCampaign()` is called four times, for the title, the heading, the badge message and the button, and `isRunningCampaign()` is called twice. The results are `your_recharge`, `you_re_terget`, `prepaid_recharge_campaign_target_message`, and a button with `get_recharge_plans` and the `Route.RECHARGE` tag. With the shared flags, `isRechargeCampaign` and `isRunningTarget` are both true, every one of those results is the same, and each method is called once.

Now take a null campaign. Today every flag falls back to false, so the title is `your_data`, the terms group is hidden and the button shows `browse_packs` with the `Route.PACKS` tag. Under the new lines `isRunningTarget` is false, so the first branch of the button's `when` picks the same pair. The badge reaches the unclaimed branch in both versions. Reading the flags before the views are filled should not matter either, since filling them probably does not alter the campaign.

A test should pin down the button for its three outcomes: a running recharge target, a running data target, and everything else, including a running campaign in claim mode. It should check label and tag together. For the badge, it should cover a claimed campaign that is not running, because that case now arrives through `else`, and an unreached campaign of each type.

@@ -61,8 +61,17 @@
 
                 val campaign = data?.recentCampaign
 
+                // These flags decide the wording, the badge and the buttons below. A null campaign
+                // makes all of them false.
+                val isRechargeCampaign = campaign?.isRechargeCampaign().toBooleanOrFalse()
+                val isRunningCampaign = campaign?.isRunningCampaign().toBooleanOrFalse()
+                val isClaim = campaign?.claimMode.toBooleanOrFalse()
+                val isClaimed = campaign?.isClaimed.toBooleanOrFalse()
+                // The badge message and the more button must agree on this condition.
+                val isRunningTarget = isRunningCampaign && isClaim.not()
+
                 fragment.binding?.toolbar?.title =
-                    if (campaign?.isRechargeCampaign().toBooleanOrFalse()) fragment.context?.getString(R.string.your_recharge) else fragment.context?.getString(R.string.your_data)
+                    fragment.context?.getString(if (isRechargeCampaign) R.string.your_recharge else R.string.your_data)
                 fragment.binding?.cvTitle?.text = campaign?.campaignTitle
                 fragment.binding?.tvMenuItemDetails?.text = campaign?.campaignSubtitle
 
@@ -72,7 +81,7 @@
                 }
 
                 fragment.binding?.winMoreTvMenuItem?.text =
-                    if (campaign?.isRechargeCampaign().toBooleanOrFalse()) fragment.context?.getString(R.string.you_re_terget) else fragment.context?.getString(R.string.you_re_terget_data)
+                    fragment.context?.getString(if (isRechargeCampaign) R.string.you_re_terget else R.string.you_re_terget_data)
 
                 fragment.binding?.tvBlOPackTitle?.text = campaign?.getReward()?.rewardTitle ?: ""
 
@@ -105,33 +114,28 @@
                 )
 
                 // The terms group is shown only for a running campaign whose tncType is non-blank.
-                fragment.binding?.grSubscribedWinMore?.isVisible = campaign?.isRunningCampaign().toBooleanOrFalse() && campaign?.tncType.isNullOrBlank().not()
+                fragment.binding?.grSubscribedWinMore?.isVisible = isRunningCampaign && campaign?.tncType.isNullOrBlank().not()
                 // Click handler mode 0 receives the recent campaign, which may be null.
                 fragment.binding?.tvBlOPackDesc?.setOnSafeClickListener(TargetedCampaignClickHandler(campaign, fragment, 0))
-
-                val isClaim = campaign?.claimMode.toBooleanOrFalse()
-                val isClaimed = campaign?.isClaimed.toBooleanOrFalse()
-                val isRunningCampaign = campaign?.isRunningCampaign().toBooleanOrFalse()
 
                 // The branch order matters: the unreached message wins over everything, and the
                 // running-target message applies only outside claim mode. The remaining branches
                 // split on isClaimed.
                 fragment.binding?.tvBadgeText?.text = when {
                     campaign?.isUnreachedCampaign().toBooleanOrFalse() -> {
-                        val label =
-                            if (campaign?.isRechargeCampaign().toBooleanOrFalse()) R.string.different_recharge_campaign_label else R.string.different_data_campaign_label
+                        val label = if (isRechargeCampaign) R.string.different_recharge_campaign_label else R.string.different_data_campaign_label
                         buildBoldText(
                             fragment.context, label, listOf(fragment.context?.getString(R.string.every_day_recharge_campaign) ?: ""), getColorCompat(R.color.red_200, fragment.context)
                         )
                     }
 
-                    isRunningCampaign && isClaim.not() -> {
+                    isRunningTarget -> {
                         // The remaining amount is clamped at zero, so target 1000 with current
                         // 1200 reports 0 rather than -200.
                         val amountLeft = max(0f, targetAmount - currentAmount)
                         buildBoldText(
                             fragment.context,
-                            if (campaign?.isRechargeCampaign().toBooleanOrFalse()) R.string.prepaid_recharge_campaign_target_message else R.string.campaign_data_target_message,
+                            if (isRechargeCampaign) R.string.prepaid_recharge_campaign_target_message else R.string.campaign_data_target_message,
                             listOf(fragment.context?.getString(R.string.mb_more, formatter.format(amountLeft)) ?: "", campaign?.campaignEndsAt.longOrZero().formatDayMonthYear())
                         )
                     }
@@ -142,13 +146,11 @@
                         )
                     }
 
-                    isClaimed -> {
+                    else -> {
                         buildBoldText(
                             fragment.context, R.string.you_claimed_the_campaign_message, listOf(fragment.context?.getString(R.string.congratulations) ?: ""), getColorCompat(R.color.meta_gray_300, fragment.context)
                         )
                     }
-
-                    else -> ""
                 }
 
                 // The claim button shows only in claim mode before claiming, but its listener is
@@ -158,17 +160,14 @@
 
 
                 // The text and the route tag chosen here are what action 0 later navigates to.
-                if (isRunningCampaign && isClaim.not()) {
-                    val isRechargeCampaignBtn = campaign?.isRechargeCampaign().toBooleanOrFalse()
-                    fragment.binding?.btnBlOPackMore?.apply {
-                        text = if (isRechargeCampaignBtn) context?.getString(R.string.get_recharge_plans) else context?.getString(R.string.buy_internet_packs)
-                        tag = if (isRechargeCampaignBtn) Route.RECHARGE.buildRoute() else Route.PACK_CATEGORY.buildRoute(listOf("INTERNET_PACKS"))
-                    }
-                } else {
-                    fragment.binding?.btnBlOPackMore?.apply {
-                        text = context?.getString(R.string.browse_packs)
-                        tag = Route.PACKS.buildRoute()
-                    }
+                val (moreLabel, moreRoute) = when {
+                    isRunningTarget.not() -> R.string.browse_packs to Route.PACKS.buildRoute()
+                    isRechargeCampaign -> R.string.get_recharge_plans to Route.RECHARGE.buildRoute()
+                    else -> R.string.buy_internet_packs to Route.PACK_CATEGORY.buildRoute(listOf("INTERNET_PACKS"))
+                }
+                fragment.binding?.btnBlOPackMore?.apply {
+                    text = context?.getString(moreLabel)
+                    tag = moreRoute
                 }
 
                 val claimableCampaignList = data?.claimableCampaignList
